An OptionalInt or OptionalLong is always written as a raw number, so serializer features never reach its content. BrowserCompatible, which quotes large longs, and the number-as-string options are two examples. OptionalDouble already honours them. The present content of every primitive optional should follow the active serializer features, just as a plain int or long field would.

Today write treats the three primitive optionals in two different ways. A present OptionalDouble goes through serializer.write(val), so the serializer chooses the writer for the boxed Double and applies its features. A present OptionalInt or OptionalLong goes to serializer.out.writeInt or writeLong instead. That writes the digits straight to the output and skips every feature the serializer would normally apply to an Integer or a Long. The comment above the int branch even states the difference. The effect is that an OptionalLong field can come out differently from a plain long field in the same object.

The fix is to send the int and long values through serializer.write(val) as well, with autoboxing, exactly as the double branch does. serializer.write is already called that way in this method, so no new API is involved. I could have checked individual features here and formatted the number myself. That would copy logic the registered Integer and Long writers probably already contain, and it would fall out of step whenever a feature is added. Handing over the boxed value keeps that logic in one place. The comment that now describes the bypass becomes false, so it has to say that all three primitive optionals take the same route.

Empty optionals do not change: they still go to serializer.writeNull(), and unsupported objects still raise the same JSONException. With default features the output should stay the same, because the standard Integer and Long writers probably just write the digits. For example, OptionalInt.of(42) still produces 42. The difference appears only when features are enabled. Take OptionalLong.of(9007199254740993L) with BrowserCompatible on. Today it produces 9007199254740993 unquoted. Afterwards it probably produces "9007199254740993", the same as a long field. Reading such a value back should still work, because deserialize passes the parsed value to TypeUtils.castToLong, which probably accepts a numeric string.

A test should check that default output for present and empty OptionalInt and OptionalLong is unchanged. It should also check that, with BrowserCompatible enabled, a large OptionalLong matches a plain Long field, and that the result parses back into an equal OptionalLong.

@@ -63,9 +63,9 @@
             OptionalInt optionalInt = ((OptionalInt) object);
             if (optionalInt.isPresent()) {
                 int val = optionalInt.getAsInt();
-                // Int and long values go straight to the output writer as plain numbers, whereas
-                // the double path goes through serializer.write.
-                serializer.out.writeInt(val);
+                // Int, long and double values all go through serializer.write as boxed numbers, so
+                // the serializer's number features apply to the content as they do for plain fields.
+                serializer.write(val);
             } else {
                 serializer.writeNull();
             }
@@ -76,7 +76,7 @@
             OptionalLong optionalLong = ((OptionalLong) object);
             if (optionalLong.isPresent()) {
                 long val = optionalLong.getAsLong();
-                serializer.out.writeLong(val);
+                serializer.write(val);
             } else {
                 serializer.writeNull();
             }
